The order tests only ever answer "yes" when the app asks for confirmation. Withdrawing a card refund and confirming receipt of a parcel, from the order or from the list, are checked only with the question accepted. If answering "no" still went through, these tests would stay green, although a user could lose an order or a refund that way. We want the "no" answer covered for cancelling an order, withdrawing a refund and confirming receipt: nothing changes on screen or on the backend, and the same action can still be completed afterwards.

The confirmation helper in this test class has one behaviour. confirmDialog waits until the latest AlertDialog is showing and then clicks its positive button. There is no counterpart for the negative button, so a test that wants to refuse a question has nothing to call. The three flows I care about here, confirming receipt in the list row, confirming receipt in the order detail and withdrawing a card refund, all go straight from the button to confirmDialog and then wait for the outcome.

That leaves a real gap, because a confirmation exists for the sake of the person who says no. Receipt of a parcel, the withdrawal of a refund and the cancelling of an order all change the order on the server. A dialog whose two answers are wired to the same action, or a request sent before the answer arrives, would satisfy every one of those checks.

Take order 2002 in the list. Under the present lines the row shows "确认收货", the test clicks, accepts, and waits until the row's status is 70. Suppose the negative button also confirmed receipt: the present test would still see 70 and pass. With the new lines the question is refused first, the backend status of 2002 is read before and after, and both readings as well as the row's own status must be equal. If the refusal moved the order to 70, the comparison would fail as soon as that change reached the backend or the row.

Order 1001 gives the second example. In the new test I choose reason 1 and refuse the final question, then open the order again and cancel it with reason 2. The freshly opened screen has to show "待支付" and "取消订单" before the second attempt, and at the end the stored cancel reason has to be "暂时不需要了". A refusal that cancelled anyway would leave the fresh screen without "待支付", so the test would stop there.

I considered giving confirmDialog a boolean parameter. The existing pay helper takes one, so it would not look strange. But a call reading confirmDialog(false) says the opposite of its name, and every reader would have to look up what false means. A second helper, declineDialog, reads correctly at the call site and leaves existing calls to confirmDialog as they are.

The two helpers need the same wait, so I move it into a small function that returns the dialog once it is showing. The reason recorded in the present comment still holds: a dialog may appear only after a network reply, and clicking too early can hit an older dialog or none. That explanation belongs with the wait, and the comments on the two answers can then be short.

Declining needs one step that accepting does not. After the negative click, the helper waits until that particular dialog is no longer showing. Android dismisses an alert through a posted message, so the dialog may still count as showing right after the click. If a test then asked the question again, the next wait could be satisfied by the refused dialog, and the confirmation would go to the wrong one. Keeping a reference to the dialog and waiting for it to close makes a refusal followed by an acceptance safe.

I click the negative button rather than calling cancel on the dialog. Cancel would imitate the back key and would miss the very mistake I want to catch, a negative button wired to the positive action. I do not check the label of that button, since its wording still has to be checked in the app and is not what these cases are about.

Checking that nothing happened is harder than checking that something did, because there is no event to wait for. A request wrongly sent on refusal might not have been answered when the next assertion runs. For the inline cases I accept a direct comparison after the dialog has closed: the backend query goes out after the click, so a stray request has probably already been sent. The two new tests add a stronger check by opening the order afresh, which needs its own round trip, and reading the state from there.

The status is compared with its value before the question instead of a literal number. The adjacent list check fixes 70 as the received status, but nothing there states the number for a parcel still on its way, and I would rather not invent it. Reading it first also says what is meant: whatever the order was before, it still is.

For the refund of order 1006 the refusal goes in front of the existing withdrawal. The detail screen must stay open, still read "退款处理中" and still offer "取消退款", and the backend status must not move. Then the existing tap and confirmDialog run unchanged on the same screen, which shows that a refusal does not use up the button. Since that flow waits for the screen to finish, the check that it is not finishing after a refusal is the natural opposite.

Receipt gets the same treatment in the order detail: refuse, see "已发货" and "确认收货" again, then continue into the acceptance that ends in "交易成功". The separate receipt test then looks from outside the screen that asked. It refuses once, opens order 2002 again, and finally goes to the order list filtered to "待收货", where 2002 must still be the only row with its former status. A refusal that only looked right on the first screen would fail there.

I keep the new cases to seeded orders and texts the tests already rely on, so they do not need new data on the backend. Each new test logs in for itself and, I expect, starts from freshly seeded state like its neighbours, so cancelling 1001 in one should not disturb another. That isolation is probably provided by the shared base class and is worth confirming on a first run.

No existing check is dropped or loosened; every acceptance still runs to the same result after the refusal. The opening comment of the file lists what the private helpers do and mentions only confirming the latest dialog, so it has to mention declining as well. Nothing outside the tests changes, and if one of the refusals turns out to go through, that is a defect in the app to fix there and not a reason to relax the case.

@@ -4,8 +4,9 @@
  * seeded user, opens a screen, and drives it with clicks and taps. It then checks the screen
  * against backend queries made with the same token, so the UI and the server must agree. Most
  * steps that depend on network replies are followed by settleUntil, which waits until a condition
- * holds. The private helpers cover steps that several tests share: confirming the latest dialog,
- * listing order ids by type and status, and paying through the pay-channel sheet. WeChat payments
+ * holds. The private helpers cover steps that several tests share: confirming or declining the
+ * latest dialog, listing order ids by type and status, and paying through the pay-channel sheet.
+ * A declined dialog must change nothing, neither on the screen nor on the backend. WeChat payments
  * are completed by confirming the order on the backend and then feeding WeChat's answer into the
  * app.
  */
@@ -64,12 +65,27 @@
 
 
     /**
-     * Waits until an AlertDialog is actually showing before it clicks, because the dialog may open
+     * Waits until an AlertDialog is actually showing and returns it, because the dialog may open
      * only after a network reply. Clicking at once could hit an older dialog or none at all.
      */
+    private fun shownDialog(): AlertDialog {
+        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Answers "yes" to the dialog that is showing, or to the one about to show. */
     private fun confirmDialog() {
-        settleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Answers "no" to the dialog that is showing, or to the one about to show. It returns only
+     * once that dialog has closed, so a later confirmDialog cannot hit the declined one.
+     */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settleUntil { !dialog.isShowing }
     }
 
     /**
@@ -176,6 +192,15 @@
         val latest = exp.findViewById<RecyclerView>(R.id.recycle_view)
         assertTrue(text(row(latest, 0), R.id.title).contains("正在派送"))
         assertEquals("确认收货", text(shipped, R.id.btn))
+        // Declined first: the order keeps its status on the backend and in the row, and the row
+        // still offers the receipt.
+        val waiting = order("2002", token)["status"].asInt
+        shipped.findViewById<View>(R.id.btn).performClick()
+        declineDialog()
+        assertEquals(waiting, order("2002", token)["status"].asInt)
+        assertEquals(waiting, goods.data[0].status)
+        assertEquals("确认收货", text(shipped, R.id.btn))
+        // The same button then asks again, and this time the answer is yes.
         shipped.findViewById<View>(R.id.btn).performClick()
         confirmDialog()
         // The receipt is confirmed once in the row, and the backend must then report the same
@@ -260,6 +285,15 @@
         assertEquals("退款处理中", text(refund, R.id.status))
         assertEquals("商品性价比不高", text(refund, R.id.reason))
         assertEquals("取消退款", text(refund, R.id.cancel_refund))
+        // Declined first: the refund goes on, and its screen stays open with the same offer.
+        val refunding = order("1006", token)["status"].asInt
+        tap(refund.findViewById(R.id.cancel_refund))
+        declineDialog()
+        assertFalse(refund.isFinishing)
+        assertEquals("退款处理中", text(refund, R.id.status))
+        assertEquals("取消退款", text(refund, R.id.cancel_refund))
+        assertEquals(refunding, order("1006", token)["status"].asInt)
+        // The same button then asks again, and this time the refund is withdrawn.
         tap(refund.findViewById(R.id.cancel_refund))
         confirmDialog()
         settleUntil { refund.isFinishing }
@@ -285,6 +319,35 @@
     }
 
     @Test
+    fun cardOrderStaysToPayWhenItsCancelIsDeclined_andIsThenCancelledForAnotherReason() {
+        val token = logIn("10001")
+        val before = order("1001", token)["status"].asInt
+        val unpaid = open(CardOrderDetailActivity::class.java, "1001")
+        settleUntil { text(unpaid, R.id.status) == "待支付" }
+        unpaid.findViewById<View>(R.id.btn2).performClick()
+        // A reason is already picked when the last question is declined, so the pick alone must
+        // not cancel the order.
+        pickReason(unpaid, 1)
+        declineDialog()
+        assertEquals("待支付", text(unpaid, R.id.status))
+        assertEquals("取消订单", text(unpaid, R.id.btn2))
+
+        // A fresh screen loads the order from the backend again, after the dialog was declined.
+        val again = open(CardOrderDetailActivity::class.java, "1001")
+        settleUntil { text(again, R.id.status) == "待支付" }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.timer_group).visibility)
+        assertEquals("取消订单", text(again, R.id.btn2))
+        assertEquals(before, order("1001", token)["status"].asInt)
+
+        // The order can still be cancelled, and only the confirmed reason is stored.
+        again.findViewById<View>(R.id.btn2).performClick()
+        pickReason(again, 2)
+        confirmDialog()
+        settleUntil { text(again, R.id.status) == "已取消" }
+        assertEquals("暂时不需要了", order("1001", token)["after_sale"].asJsonObject["cancel_reason"].asString)
+    }
+
+    @Test
     fun cardOrderIsPaidAgainUnpaidByAlipay_andAPaidCardIsActivatedFromItsOrder() {
         val token = logIn("10001")
         val unpaid = open(CardOrderDetailActivity::class.java, "1001")
@@ -373,6 +436,14 @@
         shipped.findViewById<View>(R.id.view_exp).performClick()
         assertEquals("SF1402938475612", text(next<ExpInfoActivity>(shipped), R.id.no))
         assertEquals("确认收货", text(shipped, R.id.btn2))
+        // Declined first: the parcel is still on its way, on the screen and on the backend.
+        val onItsWay = order("2002", token)["status"].asInt
+        shipped.findViewById<View>(R.id.btn2).performClick()
+        declineDialog()
+        assertEquals("已发货", text(shipped, R.id.status))
+        assertEquals("确认收货", text(shipped, R.id.btn2))
+        assertEquals(onItsWay, order("2002", token)["status"].asInt)
+        // The same button then asks again, and this time the receipt is confirmed.
         shipped.findViewById<View>(R.id.btn2).performClick()
         confirmDialog()
         settleUntil { text(shipped, R.id.status) == "交易成功" }
@@ -418,6 +489,36 @@
     }
 
     @Test
+    fun goodsOrderStillWaitsForReceiptWhenThatIsDeclined_inItsDetailAndInTheList() {
+        val token = logIn("10001")
+        val before = order("2002", token)["status"].asInt
+        val shipped = open(GoodOrderDetailActivity::class.java, "2002")
+        settleUntil { text(shipped, R.id.btn2) == "确认收货" }
+        shipped.findViewById<View>(R.id.btn2).performClick()
+        declineDialog()
+
+        // A fresh screen loads the order from the backend again: the countdown to the automatic
+        // receipt still runs.
+        val again = open(GoodOrderDetailActivity::class.java, "2002")
+        settleUntil { text(again, R.id.status) == "已发货" }
+        assertTrue(text(again, R.id.sub_text).endsWith("自动确认收货"))
+        assertEquals("确认收货", text(again, R.id.btn2))
+
+        // The list still files the order under "待收货", with the status it had before.
+        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.type_layout).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        val goods = list.mAdapter4!!
+        settleUntil { goods.data.map { it.order_id } == searchIds(token, "5", "") }
+        list.findViewById<View>(R.id.status_layout).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        assertEquals("待收货", text(list, R.id.order_status))
+        settleUntil { goods.data.map { it.order_id } == listOf("2002") }
+        assertEquals(before, goods.data[0].status)
+        assertEquals(before, order("2002", token)["status"].asInt)
+    }
+
+    @Test
     fun sharedFlightOrderShowsItsPassengersAndTakesCarPlates_charterShowsItsContract() {
         val token = logIn("10001")
         val shared = open(FlightOrderDetailActivity::class.java, "3001")
